The interstitial adapter tests exercise a request with a bid only when the bid is absent from the inventory and the load ends in NO_FILL. Nothing checks that a bid which is present loads and shows, that a plain request is not served by a bid, or that invalidating the adapter silences a bid load. The bidder token test also shares one listener between its two requests, so it cannot tell which one succeeded. Cover these bidding cases and tie each token outcome to its own request, keeping all existing checks.

The adapter takes an optional bid_id next to app_id and placement_id, and these tests meet it in a single place: the error test, which adds bid_id "bid" to the usual ids and expects NO_FILL. The setup stores only "slot", so that load finds nothing, as the comment there says. That pins down the failing half of bidding. An adapter that answered every bid request with NO_FILL would still satisfy that check, and that is the gap I want to close first.

The natural positive case is the same request with the bid in the inventory. The setup fills "slot" with AdServer.put and an empty map, and the existing comment says the lookup goes by the bid, so putting "bid" the same way should make it findable. I infer this from the comment and not from the server's own code, so it is the one assumption to confirm by running the test. If it holds, ids with bid_id "bid" give NO_FILL while only "slot" is stored and onInterstitialLoaded once "bid" is stored too. The "slot" entry is there in both cases, so the bid alone explains the difference.

I do not want "bid" in the common setup. The error test depends on its absence, and filling it for everyone would turn that NO_FILL into a load. So each test that needs the bid stores it through a small fillBid helper, and the shared request lives in bidIds, built from ids so the two cannot drift apart. The file header says what the inventory holds before each test, so it should also say that a bid is added by the tests that want it.

For the load itself, the plain test already idles, verifies onInterstitialLoaded and asserts isLoaded, and its name says it goes on to show the ad. A bid should pass through exactly the same expectations. Copying the body would leave two sequences to keep in step, so I turn it into loadAndShow, which takes the extras. The plain test passes ids and the bid test passes bidIds after fillBid. The helper has a block body and returns Unit, so the plain test can become an expression-bodied function and still be a valid JUnit method.

A positive bid test leaves the reverse mix-up open: a stored bid answering a request that carries no bid. To check it I clear the inventory, store only the bid and load with plain ids. The expected result is one NO_FILL and nothing else on the listener. Clearing matters here, because with "slot" still stored the plain request would rightly load and the case would prove nothing.

Invalidation is the other behaviour worth repeating for bids. The present test loads, calls onInvalidate before the looper runs and expects no interaction with the listener. If the adapter builds its request differently for a bid, that path could in principle keep its own callback alive. The bid version stores the bid first, so a silent listener means that a load which would otherwise succeed was dropped. I keep it as a separate test so that a failure names the path.

The token test has a different weakness. It sends two requests, one with ids and one with an empty map, and both report to tokenListener. The test then verifies one 36-character token and one failure on that shared mock. Suppose the request with ids failed and the empty map produced the token: the listener would still see one of each, and both verifications would pass. The comment claims which request gives which result, but the assertions do not hold it to that.

Giving the second request its own failedListener fixes this. With the swapped outcomes above, tokenListener would receive a failure and no token, so its first verification fails. With the intended outcomes, tokenListener gets the token and failedListener gets the failure. I also verify that neither mock sees anything more, because a request reporting both results would be just as wrong. Both requests still go out before idle(), so whatever the overlap exercises today stays exercised.

In the error test I switch the request to bidIds, which carries the same three entries as today, and keep the NO_FILL check as it is. After it I add that onInterstitialLoaded never fires and that isLoaded is false. Otherwise an adapter that reported the failure and also claimed to be loaded would go unnoticed. The same listener and adapter receive the invalid requests earlier in that test, so these two checks cover them as well.

I leave out a blank bid_id. Whether that means no bid or an invalid request is not settled by anything in these tests, and asserting one reading would invent a rule. Everything here uses calls the tests already make, plus never, assertFalse and verifyNoMoreInteractions, which should come with the wildcard imports for JUnit's Assert and Mockito-Kotlin, so I expect no import to change.

@@ -1,8 +1,8 @@
 /*
  * Tests the Pangle interstitial adapter and PangleInitializer against AdServer, with the inventory
- * filled under "slot" before each test and cleared after it. Loads and shows report on the main
- * looper, so tests idle before verifying. Errors checked without idling are ones the test expects
- * synchronously.
+ * filled under "slot" before each test and cleared after it. Tests that need a bid to be found put
+ * it under "bid" themselves. Loads and shows report on the main looper, so tests idle before
+ * verifying. Errors checked without idling are ones the test expects synchronously.
  */
 package com.yandex.mobile.ads.mediation
 
@@ -30,8 +30,15 @@
      * The placement_id "slot" is the key that fill() stores, so these ids find an ad.
      */
     private val ids = mapOf("app_id" to "app", "placement_id" to "slot")
+    /**
+     * The same placement with a bid. fill() does not store "bid", so these ids find an ad only
+     * after fillBid().
+     */
+    private val bidIds = ids + ("bid_id" to "bid")
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun fillBid() = AdServer.put("bid", emptyMap())
 
     @Before
     fun fill() = AdServer.put("slot", emptyMap())
@@ -40,8 +47,16 @@
     fun clear() = AdServer.clear()
 
     @Test
-    fun loadsAndShowsInterstitial() {
-        adapter.loadInterstitial(activity, listener, emptyMap(), ids)
+    fun loadsAndShowsInterstitial() = loadAndShow(ids)
+
+    @Test
+    fun loadsAndShowsBidInterstitial() {
+        fillBid()
+        loadAndShow(bidIds)
+    }
+
+    private fun loadAndShow(extras: Map<String, String>) {
+        adapter.loadInterstitial(activity, listener, emptyMap(), extras)
         idle()
         verify(listener).onInterstitialLoaded()
         assertTrue(adapter.isLoaded)
@@ -57,13 +72,15 @@
     @Test
     fun loadsBidderTokenOrFails() {
         val tokenListener = mock<MediatedBidderTokenLoadListener>()
+        val failedListener = mock<MediatedBidderTokenLoadListener>()
         adapter.loadBidderToken(activity, ids, tokenListener)
         // Both requests are issued before idle(). The ids give a 36-character token, and the empty
-        // map gives the one failure.
-        PangleInterstitialAdapter().loadBidderToken(activity, emptyMap(), tokenListener)
+        // map gives the one failure. Each request has its own listener, so swapped outcomes fail.
+        PangleInterstitialAdapter().loadBidderToken(activity, emptyMap(), failedListener)
         idle()
         verify(tokenListener).onBidderTokenLoaded(argThat { length == 36 })
-        verify(tokenListener).onBidderTokenFailedToLoad(any())
+        verify(failedListener).onBidderTokenFailedToLoad(any())
+        verifyNoMoreInteractions(tokenListener, failedListener)
     }
 
     @Test
@@ -75,9 +92,12 @@
         verify(listener, times(2)).onInterstitialFailedToLoad(argThat { code == INVALID_REQUEST })
         // The bid "bid" is not in the inventory, so the lookup finds nothing and the load ends in
         // NO_FILL.
-        adapter.loadInterstitial(activity, listener, emptyMap(), ids + ("bid_id" to "bid"))
+        adapter.loadInterstitial(activity, listener, emptyMap(), bidIds)
         idle()
         verify(listener).onInterstitialFailedToLoad(argThat { code == NO_FILL })
+        // None of the failed requests may also count as a load.
+        verify(listener, never()).onInterstitialLoaded()
+        assertFalse(adapter.isLoaded)
         // Pangle code -2 must convert to NETWORK_ERROR.
         assertEquals(NETWORK_ERROR, adapter.errorFactory.convertPangleError(-2, "").code)
     }
@@ -90,6 +110,27 @@
         adapter.onInvalidate()
         idle()
         verifyNoInteractions(listener)
+    }
+
+    @Test
+    fun invalidatedAdapterStartsNoBidLoad() {
+        // The bid is in the inventory, so only the invalidation can keep the listener silent.
+        fillBid()
+        adapter.loadInterstitial(activity, listener, emptyMap(), bidIds)
+        adapter.onInvalidate()
+        idle()
+        verifyNoInteractions(listener)
+    }
+
+    @Test
+    fun bidDoesNotFillPlainRequest() {
+        // Only the bid is left in the inventory, and a request without a bid_id must not get it.
+        AdServer.clear()
+        fillBid()
+        adapter.loadInterstitial(activity, listener, emptyMap(), ids)
+        idle()
+        verify(listener).onInterstitialFailedToLoad(argThat { code == NO_FILL })
+        verifyNoMoreInteractions(listener)
     }
 
     @Test
